The numbered label printers can only be reached by writing Java that names one of them. Although each takes a String array like a program's entry point, the class cannot be started from the command line, and code holding a label number has no way to use it.

Make the class runnable, with arguments choosing labels by number or by inclusive range such as 3-5, printed in the order given. No arguments should print every label once. Unusable selections must be refused before anything is printed. Code should also be able to print one label by number. Existing calls must behave as today.

The class is a set of thirty-nine static methods, and its header comment says what they do: each writes the same fixed text and a line separator to standard output. printLabel10, printLabel19 and printLabel39 show the pattern. Each takes a String array and contains a single println of the same literal.

The gap is in how these methods are reached. The number that tells them apart exists only inside the method name, so choosing a label means choosing an identifier at compile time. A caller that has the number 19 in a variable must write its own branch or use reflection to arrive at printLabel19.

The signature makes this more awkward. A static void method taking a String array is exactly the shape the Java launcher wants, but none of the thirty-nine is called main, so starting the class as a program ends with the launcher reporting that there is no main method. That is the entry point I want to supply, and I want its arguments to mean something.

I considered letting the numbered methods read their own arguments, since the parameter is already there. I reject that because the header comment promises that nothing is read from the argument, and a caller may be passing any array at all on the strength of it. If printLabel1 suddenly interpreted its array, an existing call could print a different number of lines. The selection therefore belongs in main, and the numbered methods keep their bodies.

Choosing by number needs a mapping from an int to a method, and I put it in a public printLabel that takes the number and the array. A switch is the plainest form. An array of method references would be shorter, but it would require a language level I cannot confirm for this build, and it would bring in a functional type the class has no other use for. Reflection on the name would turn a typing mistake into a runtime failure. With the switch, the compiler checks every name.

Since all the methods print the same text, there is also a tempting shortcut: count the selected labels and call println that many times. The output would be identical today. But then a number would no longer lead to its method, and if one label ever got its own text, the command line would silently disagree with the direct call. I prefer real dispatch, even at the price of thirty-nine short cases.

The argument syntax stays small. One argument is either a number or an inclusive range with a dash, and the arguments are handled in the order given, with repeats allowed. The comment in printLabel19 already describes a useful example: printLabel1 followed by printLabel19 twice gives three lines. Today that takes three Java calls. With the new entry point, the arguments 1 19 19 become the ranges 1 to 1, 19 to 19 and 19 to 19, so the same three methods run and the same three lines appear.

A range works the same way. The argument 3-5 has its dash at index 1, so first is 3 and last is 5, and the loop calls labels 3, 4 and 5 for three lines. With no arguments at all, main substitutes the selection 1-39, built from the constant LABEL_COUNT, and prints thirty-nine lines. I think that is the most natural meaning of an empty selection, because it needs no extra keyword for "all".

Refusal has to come before output. If main parsed and printed in one loop, the arguments 2 40 would write a line for label 2 and then fail on 40, leaving partial output that looks like a result. So main first turns every argument into a pair of bounds and only then starts printing. With 2 40, the second argument fails the upper bound check, an IllegalArgumentException naming 40 is thrown, and standard output stays empty.

The bounds check covers zero, numbers above thirty-nine and reversed ranges such as 5-3, where first is greater than last. I reject a reversed range instead of swapping it or printing nothing, since either of those would hide a probable slip. Looking for the dash from index 1 means that -5 is read as the number minus five and refused by the lower bound with a message quoting the whole argument, not split into an empty string and a five.

Text that is not a number, such as abc or the open range 3-, fails inside Integer.parseInt with a NumberFormatException. That is a subclass of IllegalArgumentException, so one kind of failure covers every bad selection and I see no need to catch and rewrap it. From the command line, either exception ends the program with a stack trace on standard error and a nonzero status. That is blunt, but it keeps main free of System.exit, which would make it unpleasant to call from a test.

The public printLabel needs its own guard, because callers can reach it without going through the parser. The default branch throws an IllegalArgumentException that gives the number and the accepted limit. It passes the array on to the chosen method, which ignores it, so null is harmless there. main itself does look at its array and needs a real one, which the launcher always provides.

Several comments stop being true and have to move with the code. The header says no field exists and the class comment says no fields are declared, while LABEL_COUNT is now a private constant; being constant, it still gives the methods no shared state. The class comment should also say that the selecting methods can throw. At printLabel10 it is worth stating that a number selects a method and not a different text, and at printLabel39 that a further label means raising the constant and extending the switch, because nothing else ties those together.

A test can swap System.out, call main with 1 19 19 and with 3-5, and expect three lines each time, then call it with an empty array and expect thirty-nine. It should also check that 2 40, 0, 5-3 and abc each throw IllegalArgumentException with nothing written. Counting lines cannot show that a number reaches the right method, since every text is equal, so the switch itself deserves a careful read: each case must name the method with its own number and end in a break, as a missing break would print extra lines. Calling printLabel once for each number from 1 to 39 and expecting exactly one line catches that second mistake.

@@ -1,16 +1,21 @@
 /*
  * Thirty-nine static methods, every one writing the same fixed text plus a line separator to
- * standard output. Nothing is read from the argument and no field exists, so the methods share no
- * state; calling any subset in any order prints one line per call and nothing else. They return
- * void, so a caller gets no result to check.
+ * standard output. They read nothing from their argument and the only field is a constant, so the
+ * methods share no state; calling any subset in any order prints one line per call and nothing
+ * else. main and printLabel choose among them by number. All of them return void, so a caller gets
+ * no result to check.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * The class declares no fields and no constructor, so Java provides a default public constructor
- * and each method's effect is limited to standard output.
+ * The class declares no constructor, so Java provides a default public constructor. Each method's
+ * effect is limited to standard output, except that main and printLabel throw
+ * IllegalArgumentException for a label that does not exist.
  */
 public class DummyPrinterGamma {
+
+    /** Number of the last label; labels are numbered from 1 without gaps. */
+    private static final int LABEL_COUNT = 39;
 
     /**
      * The parameter is declared but never read; callers may pass null or an empty array.
@@ -55,7 +60,8 @@
 
     /**
      * Identical to printLabel1 in effect, so any of these methods can stand in for another without
-     * changing output.
+     * changing output. The numbers given to main therefore select which methods run and how many
+     * lines appear, not what the lines say.
      */
     public static void printLabel10(String[] args) {
         System.out.println("Brjkkm8114");
@@ -95,7 +101,7 @@
 
     public static void printLabel19(String[] args) {
         // Example: printLabel19 called twice after printLabel1 gives three lines, all with the
-        // same text.
+        // same text. Running main with the arguments 1 19 19 gives the same three lines.
         System.out.println("Brjkkm8114");
     }
 
@@ -179,8 +185,90 @@
 
     public static void printLabel39(String[] args) {
         // printLabel39 closes the set of thirty-nine, and its body is the same one-line print as
-        // the rest.
-        System.out.println("Brjkkm8114");
+        // the rest. A further label also needs a higher LABEL_COUNT and a case in printLabel.
+        System.out.println("Brjkkm8114");
+    }
+
+    /**
+     * Calls the printLabel method with the given number, from 1 to 39, and hands it args. Any other
+     * number throws IllegalArgumentException and prints nothing.
+     */
+    public static void printLabel(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel1(args); break;
+            case 2: printLabel2(args); break;
+            case 3: printLabel3(args); break;
+            case 4: printLabel4(args); break;
+            case 5: printLabel5(args); break;
+            case 6: printLabel6(args); break;
+            case 7: printLabel7(args); break;
+            case 8: printLabel8(args); break;
+            case 9: printLabel9(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            case 24: printLabel24(args); break;
+            case 25: printLabel25(args); break;
+            case 26: printLabel26(args); break;
+            case 27: printLabel27(args); break;
+            case 28: printLabel28(args); break;
+            case 29: printLabel29(args); break;
+            case 30: printLabel30(args); break;
+            case 31: printLabel31(args); break;
+            case 32: printLabel32(args); break;
+            case 33: printLabel33(args); break;
+            case 34: printLabel34(args); break;
+            case 35: printLabel35(args); break;
+            case 36: printLabel36(args); break;
+            case 37: printLabel37(args); break;
+            case 38: printLabel38(args); break;
+            case 39: printLabel39(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No label " + number + ", expected 1 to " + LABEL_COUNT);
+        }
+    }
+
+    /**
+     * Prints the selected labels in the order given. Each argument is a label number or an
+     * inclusive range such as 3-5; without arguments every label is printed once.
+     */
+    public static void main(String[] args) {
+        String[] selections = args.length == 0 ? new String[] {"1-" + LABEL_COUNT} : args;
+        // Every selection is parsed before the first print, so a bad one leaves no partial output.
+        int[][] ranges = new int[selections.length][];
+        for (int i = 0; i < selections.length; i++) {
+            ranges[i] = parseSelection(selections[i]);
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printLabel(number, args);
+            }
+        }
+    }
+
+    /** Returns the first and last label number of a selection; a single number is both. */
+    private static int[] parseSelection(String selection) {
+        // Searching from index 1 leaves a leading minus sign to the number, which is then refused.
+        int dash = selection.indexOf('-', 1);
+        int first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+        int last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+        if (first < 1 || last > LABEL_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Not a label or range within 1-" + LABEL_COUNT + ": " + selection);
+        }
+        return new int[] {first, last};
     }
 
 }
